When an episode's properties string is not valid JSON, its row starts no image load at all. Because rows are recycled, that row can keep showing the cover of a different episode. Properties that cannot be read should be handled like missing ones: the row shows the series cover, and img_not_found if that download fails. This way every row always shows an image that belongs to it.

Today getView parses the episode's properties with gson inside one try block that also holds both Glide calls. If the parse succeeds, the row loads either the episode's movie_image or the series cover. If gson throws on a malformed string, control jumps straight to the catch, which only prints the stack trace. No load is started for that row. Rows are reused through the ViewHolder kept in the view's tag, so a reused row keeps whatever drawable its ImageView last held. That is the cover of some other episode. A fresh row just stays blank. The same thing happens when serie is null and the episode has no image of its own, because serie.getCover() then throws into the same catch.

I want the choice of cover separated from loading it. I will move the decision into a small package-private method, coverFor, which takes an Episode and returns a URL. It catches only the parse failure itself and then falls through to the same rule that already covers missing properties: a null Propetie, or an empty or missing movie_image, gives the series cover. getView then always makes exactly one Glide call, with the same error(R.drawable.img_not_found) as before. I considered calling Glide a third time inside the existing catch, but that would repeat the load chain once more and keep the decision mixed up with the loading. The separate method also gives a test something to check that does not depend on Glide.

There are some edge cases. coverFor must not throw, or it would break getView where it used to be caught. So it reads the series cover only when serie is not null, and returns null otherwise. Glide treats a null model as a failed load, so such a row shows img_not_found rather than a stale picture. I keep a try/catch around the Glide call itself, so failures from Glide.with(contextt) are still only printed, as they are today. The episode name is still set before any of this runs. The class comment already says the cover falls back to the Serie, and the field comment on serie still holds, because the series cover is read only when the episode has no image of its own.

Here are two examples. Properties "{not json" today raise a syntax exception, no load starts, and a recycled row shows the previous episode's cover. With the change, coverFor returns serie.getCover() and that is loaded. Properties {"movie_image":""} give the series cover both before and after. A movie_image holding a URL gives that URL both before and after.

The existing test builds an EpisodeAdapter with a single episode and a serie, and that call does not change. A new test should check three things. coverFor returns the series cover for malformed properties, for null properties, and for an empty movie_image. It returns movie_image when one is present. And getView on an episode with malformed properties returns a row whose name text is set, without throwing.

@@ -64,19 +64,12 @@
         // The name is set before the JSON parse, so it still shows when parsing or loading fails.
         holder.txtNomEpisode.setText(episodes.get(position).getName());
 
-        // Properties are parsed from a JSON string on every bind. A parse error ends in the catch,
-        // and no image load is started for that row.
+        // Every bind starts a load, so a recycled row never keeps another episode's cover.
+        // A failed download, or a missing cover, shows img_not_found.
+        String cover = coverFor(episodes.get(position));
         try {
-            Propetie propetie = gson.fromJson(episodes.get(position).getPropeties(), Propetie.class);
-            // Missing properties or an empty or missing movie_image fall back to the series
-            // cover. A failed download shows img_not_found.
-            if (propetie == null || TextUtils.isEmpty(propetie.getMovie_image())) {
-                Glide.with(contextt).load(serie.getCover()).
-                        error(R.drawable.img_not_found).into(holder.imgCover);
-            } else {
-                Glide.with(contextt).load(propetie.getMovie_image()).
-                        error(R.drawable.img_not_found).into(holder.imgCover);
-            }
+            Glide.with(contextt).load(cover).
+                    error(R.drawable.img_not_found).into(holder.imgCover);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,6 +78,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the image to show for the episode: its own movie_image when its JSON properties
+     * hold one, otherwise the series cover. Properties that cannot be parsed are treated like
+     * missing ones. Returns null when the series cover is needed but there is no serie.
+     */
+    String coverFor(Episode episode) {
+        Propetie propetie = null;
+        try {
+            propetie = gson.fromJson(episode.getPropeties(), Propetie.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (propetie == null || TextUtils.isEmpty(propetie.getMovie_image())) {
+            return serie == null ? null : serie.getCover();
+        }
+        return propetie.getMovie_image();
+    }
+
     static class ViewHolder {
         TextView txtNomEpisode;
         ImageView imgCover;
